The frequency criterion always seeds its density model from exactly three buffered action-perception pairs. The number is fixed in several places: the buffer check, the readiness check, the three hand-picked samples and a three-element weight array. A model that should wait for more observations before it starts, for example with more perception components or noisy early data, cannot be built. The seeding size should be choosable when the criterion is created, with three kept as the default. Existing construction and behaviour must stay exactly as they are today, and nonsensical sizes should be rejected.

Today the class buffers incoming pairs in `initArray` until it holds three. On the call that brings it to three, it seeds the `SampleModel` through `init`, and from then on every pair goes straight to `addApp`. The number three is not written down in one place. It appears in the `update` condition, in the `== 3` trigger, in `isAvailable`, in the three explicit `content.get(0)`, `get(1)`, `get(2)` calls, in the three-element `cov` array, in `new SimpleMatrix[3]`, and in the static weight array `w = {1.0, 1.0, 1.0}`. The header comment and the javadoc on `initArray` also say "three". Changing the seeding size would mean touching all of these consistently, and nothing lets a caller choose it.

The need follows from what the criterion does. The density is estimated over `indexes.length` components, and three samples is a small seed when that dimension grows. It is also a small seed when the first perceptions are unrepresentative. A caller building a reward model may reasonably want the criterion to report itself unavailable for longer and to start from a broader initial set. So the feature is a seeding size given at construction.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of three. `RewardModel` builds the criterion with `new OKDEGlobalFrequencyCriterion(forgettingFactor, compressionThreshold, INDEXES)`, so that call has to keep compiling and has to keep producing a three-pair seed. I expose the default as a public constant so a caller choosing a size can refer to it, and I add a getter so code can ask how many pairs the criterion waits for. Those are the only names a caller would notice besides the new constructor.

Inside the class, the size lives in a new `initSize` field, and every literal three becomes a reference to it. In `update`, the buffering test becomes `initArray.size() < initSize` and the trigger becomes `initArray.size() == initSize`. In `isAvailable`, the comparison becomes `== initSize`. The existing comment there still holds: availability still depends only on the buffer's size, not on whether `init` finished without an exception. The `initArray` javadoc is updated, because "exactly three pairs" would become false.

In `init`, the three hard-coded sample lines and the fixed `cov` literal become one loop over `content`. For each buffered pair the loop builds the sample matrix, a fresh zero-covariance `SimpleMatrix(c)` and a weight of 1.0. The arrays are sized from `content.size()`. That equals `initSize` whenever `init` runs, because `update` only calls it when the buffer reaches that size. The loop therefore produces the same three samples, three zero covariances and three unit weights as before when the size is three. The order is also unchanged, since the loop walks the list from index 0.

The static `w` array cannot serve an arbitrary size, so it goes away and a per-call `weights` array replaces it. I prefer building the weights locally over keeping a static array and slicing it. The static field was shared between every instance of the class and handed to the library on every seeding. A per-call array removes any chance that one criterion's seeding observes something another instance did to it. The comment above the `updateDistribution` call is reworded, since it mentioned "the shared static array".

An alternative the code itself suggests is to seed lazily, with no fixed size at all. The criterion could try `init` with whatever is buffered and retry on `EmptyDistributionException`. I reject that. `init` and `addApp` log failures at SEVERE and swallow them, so retrying on failure would spam the log and make `isAvailable` meaningless. A fixed size chosen up front keeps the current simple contract: buffer, seed once, then add.

For validation, a size below one makes no sense. With zero, `initArray.size() < 0` is never true, so every pair would go to `addApp` with `c` still null. `new SimpleMatrix(c)` would then fail on a null array, and `isAvailable` would report true at once. A negative size also sends every pair to `addApp`, but `isAvailable` would never report true. The new constructor therefore throws `IllegalArgumentException` for anything below one. I check this before building the `SampleModel`, so a rejected call does no work. The three-argument path can never hit this check. Whether the library accepts a seed as small as one or two samples still has to be checked. If it does not, the failure is logged by the existing catch in `init`, just as any seeding failure is today. I do not restrict the lower bound further on a guess about the library.

Two examples show the difference. Take the default path with indexes of length 2 and pairs p1, p2, p3, p4. Under the present lines, after p1 and p2 `isAvailable` is false. The call with p3 seeds the model with three 2×1 samples, three 2×2 zero covariances and weights 1.0, 1.0, 1.0, and `isAvailable` becomes true. p4 goes to `addApp`. Under the new lines with the three-argument constructor, exactly the same happens, because `initSize` is 3 and the loop yields the same arrays in the same order.

Now take the new constructor with size 5 and the same pairs followed by p5 and p6. After p3, `isAvailable` is false, whereas a default-sized criterion would be true. p4 is buffered rather than added through `addApp`. The call with p5 seeds the model with five samples, five zero covariances and five unit weights. Only p6 goes through `addApp`. Passing 0 instead throws `IllegalArgumentException` at construction, where today no such constructor exists.

Nothing else in the file needs to change. `addApp`, `toValues`, `evaluate` and `getMaxEvaluationCenter` never depended on the seeding size. The zero covariance `c` is still created inside `init` before any `addApp` can run, so its javadoc remains accurate. The header comment is the last place that states "the first three pairs"; it is reworded to say three by default or the count given at construction.

A test should pin down four things. First, the three-argument constructor still reports unavailable after two updates and available after the third. Second, a criterion built with size 5 stays unavailable through four updates and becomes available on the fifth. Third, `getInitSize` returns the default constant in the first case and 5 in the second. Fourth, sizes of 0 and -1 are rejected with `IllegalArgumentException`. A further check that `evaluate` after seeding with size 3 gives the same value for the same inputs under both constructors would confirm that the default path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an online kernel density estimate over selected external-perception components, fed one
- * action-perception pair at a time by the caller. The first three pairs are buffered and then used
- * together to seed the model; each later pair is added directly. evaluate and
- * getMaxEvaluationCenter read the model, and isAvailable tells whether the seeding point has been
- * reached.
+ * action-perception pair at a time by the caller. The first pairs (three by default, or as many as
+ * given at construction) are buffered and then used together to seed the model; each later pair
+ * is added directly. evaluate and getMaxEvaluationCenter read the model, and isAvailable tells
+ * whether the seeding point has been reached.
  */
 package es.udc.gii.mdb.motivation.singularity;
 
@@ -23,34 +23,50 @@
 
 public class OKDEGlobalFrequencyCriterion {
 
+    /**
+     * Number of pairs used to seed the model when no other size is given.
+     */
+    public static final int DEFAULT_INIT_SIZE = 3;
+
     private SampleModel sampleDistribution;
     /**
-     * Grows to exactly three pairs and is never cleared, so its size alone selects the branch
+     * Grows to exactly initSize pairs and is never cleared, so its size alone selects the branch
      * taken by update.
      */
     private List<ActionPerceptionPair> initArray;
     /**
+     * Number of pairs buffered before the model is seeded.
+     */
+    private int initSize;
+    /**
      * Zero covariance created at seeding; addApp runs only after init has been attempted.
      */
     private double[][] c;
-    private static double[] w = {1.0, 1.0, 1.0};
     private double forgettingFactor;
     private double compressionThreeshold;
     private int[] indexes;
 
     public OKDEGlobalFrequencyCriterion(double forgettingFactor, double ct, int[] indexes) {
+        this(forgettingFactor, ct, indexes, DEFAULT_INIT_SIZE);
+    }
+
+    public OKDEGlobalFrequencyCriterion(double forgettingFactor, double ct, int[] indexes, int initSize) {
+        if (initSize < 1) {
+            throw new IllegalArgumentException("initSize must be at least 1, got " + initSize);
+        }
         this.forgettingFactor = forgettingFactor;
         this.compressionThreeshold = ct;
         this.sampleDistribution = new SampleModel(forgettingFactor, ct);
         this.initArray = new ArrayList<>();
         this.indexes = indexes;
+        this.initSize = initSize;
     }
 
     public void update(ActionPerceptionPair app) {
-        if (initArray.size() < 3) {
+        if (initArray.size() < initSize) {
             initArray.add(app);
-            // Seeding happens once, on the call that brings the buffer to three pairs.
-            if (initArray.size() == 3) {
+            // Seeding happens once, on the call that brings the buffer to initSize pairs.
+            if (initArray.size() == initSize) {
                 init(initArray);
             }
         } else {
@@ -82,15 +98,18 @@
                 }
             }
 
+            int n = content.size();
             ArrayList<SimpleMatrix> initSamples = new ArrayList<>();
-            initSamples.add(new SimpleMatrix(toValues(content.get(0))));
-            initSamples.add(new SimpleMatrix(toValues(content.get(1))));
-            initSamples.add(new SimpleMatrix(toValues(content.get(2))));
+            SimpleMatrix[] cov = new SimpleMatrix[n];
+            double[] weights = new double[n];
+            for (int i = 0; i < n; i++) {
+                initSamples.add(new SimpleMatrix(toValues(content.get(i))));
+                cov[i] = new SimpleMatrix(c);
+                weights[i] = 1.0;
+            }
 
-            SimpleMatrix[] cov = {new SimpleMatrix(c), new SimpleMatrix(c), new SimpleMatrix(c)};
-            // The three buffered pairs enter with zero covariance and equal weights from the
-            // shared static array.
-            sampleDistribution.updateDistribution(initSamples.toArray(new SimpleMatrix[3]), cov, w);
+            // The buffered pairs enter in arrival order with zero covariance and equal weights.
+            sampleDistribution.updateDistribution(initSamples.toArray(new SimpleMatrix[n]), cov, weights);
         } catch (EmptyDistributionException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(OKDEGlobalFrequencyCriterion.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -110,7 +129,14 @@
     public boolean isAvailable() {
         // This depends only on how many pairs are buffered, not on whether init completed without
         // an exception.
-        return initArray.size() == 3;
+        return initArray.size() == initSize;
+    }
+
+    /**
+     * @return the number of pairs buffered before the model is seeded
+     */
+    public int getInitSize() {
+        return initSize;
     }
 
     public double getMaxEvaluationCenter() {
